The protocol-selection branch of the negotiation proxy handler is hard to follow. It copies the peer list into a second, redundant variable and walks it with an open-ended loop that keeps a manual index and an inclusive end bound. It also routes every reference to our own list through a local alias, and stages single values in throwaway temporaries. The matching rule itself is simple, so the code should read that way. Selection should stay exactly as it is: first peer protocol we also offer, otherwise our first entry. Recorded state and the returned values must also stay the same.

The handler answers proxy calls by name and signature. For "selectProtocol" or "select" with a String return type and one argument, it treats that argument as the peer's list, when it is a List. It picks the first entry that our own list also contains. If none matches, it falls back to our first entry, stores the result in selectedProtocol and returns it. That rule fits in one sentence. The code that carries it out does not.

Today the branch casts the argument to List and then assigns the same object to a second variable, list2, which is only used to read the size. It computes size as the last valid index. It then runs a while(true) loop that reads by index, casts to String and checks containment. The loop breaks on a match, breaks again when i reaches that last index, and otherwise increments i. An outer size >= 0 guard is there only to keep an empty list from entering the loop. There are two exits, an inclusive bound, a guard and a null sentinel, all to do what an enhanced for loop with an early return does. A comment even has to explain that the loop is inclusive, which shows the shape is fighting the reader.

I want to move the matching into a small private method on the handler. It iterates the peer list with a for-each and returns the first candidate our list contains. After the loop it returns our first entry. The dispatch branch then shrinks to one call, one assignment to selectedProtocol and a return. I prefer a separate method over simply rewriting the loop in place. It lets the early return stand in for the null sentinel, and it keeps invoke focused on dispatch. A private method does not clash with the reflective fallthrough at the end of invoke: that path uses the interface Method the proxy was called with, not anything declared here.

The other awkward parts serve the same cleanup. The local alias arrayList for this.protocols exists only so later branches can say arrayList. The "protocols" branch can return this.protocols directly, and the new method reads this.protocols too, so the alias goes. In the "protocolSelected"/"selected" branch, obj4 only holds objArr[0] for one line before a cast. Assigning (String) objArr[0] directly says the same thing. The comment above the selection branch still describes the behaviour accurately. The "inclusive loop" comment disappears together with the loop it described.

Behaviour has to stay identical, so I check the edges. Each peer element is still cast to String before the containment check. A non-String element ahead of any match therefore still throws ClassCastException at the same point. An empty peer list skips the loop and falls to the fallback, as the size >= 0 guard made it do before. The fallback still calls get(0) on our list, so an empty local list still throws IndexOutOfBoundsException, as the existing comment warns. The instanceof List check stays in the dispatch branch. A non-List argument still falls through to the later checks and then to the reflective call, as it does now.

One difference is internal only. The old loop read elements with get(i), and the new one uses the list's iterator. For the lists a negotiation library would pass, order and results are the same. For a linked list, iteration is if anything cheaper than repeated indexed access.

As an example, take a peer list of [h2, http/1.1] and our list of [http/1.1]. Today i starts at 0 and h2 is not contained. i is not equal to size 1, so i becomes 1. http/1.1 is contained, so str is set and the loop breaks. selectedProtocol becomes "http/1.1", which is also returned. In the new form the for-each skips h2, returns http/1.1 on the second element, and the branch stores and returns the same string. With a peer list of [spdy/3] and our list of [h2, http/1.1], the old loop ends at i == size with str still null, so the fallback gives "h2". The new method finishes the loop without returning and gives our first entry, "h2".

A test should cover these cases. It should check a match later in the peer list, no match falling back to our first entry, and an empty peer list also falling back. Each case should check both the return value and selectedProtocol after the call. It is also worth checking that "protocols" still returns the very same list instance passed to the constructor, and that "selected" still records its argument.

@@ -33,7 +33,6 @@
         }
         String name = method.getName();
         Class<?> returnType = method.getReturnType();
-        ArrayList arrayList = this.protocols;
         if (name.equals("supports") && Boolean.TYPE.equals(returnType)) {
             return Boolean.TRUE;
         }
@@ -42,7 +41,7 @@
             return null;
         }
         if (name.equals("protocols") && objArr.length == 0) {
-            return arrayList;
+            return this.protocols;
         }
         // Picks the first protocol in the peer's list that also appears in ours: peer [h2,
         // http/1.1] with ours [http/1.1] gives "http/1.1". With no match, or an empty peer list,
@@ -50,41 +49,29 @@
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class.equals(returnType) && objArr.length == 1) {
             Object obj2 = objArr[0];
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                List list2 = list;
-                int i = 0;
-                String str = null;
-                // Index of the last peer protocol; the loop below is inclusive.
-                int size = list2.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        Object obj3 = list.get(i);
-                        String str2 = (String) obj3;
-                        if (arrayList.contains(str2)) {
-                            str = str2;
-                            break;
-                        }
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (str == null) {
-                    str = (String) arrayList.get(0);
-                }
+                String str = selectFrom((List) obj2);
                 this.selectedProtocol = str;
                 return str;
             }
         }
         // Records the protocol the other side reports as chosen.
         if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
-            Object obj4 = objArr[0];
-            this.selectedProtocol = (String) obj4;
+            this.selectedProtocol = (String) objArr[0];
             return null;
         }
         // Methods not matched above, such as those inherited from Object, are invoked reflectively
         // on this handler with a copy of the arguments.
         return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
     }
+
+    private String selectFrom(List peerProtocols) {
+        for (Object candidate : peerProtocols) {
+            String protocol = (String) candidate;
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        // No common protocol, or an empty peer list: fall back to our first entry.
+        return (String) this.protocols.get(0);
+    }
 }
